Rotating the device while paging through signs sends the user back to the first sign, in a newly shuffled order, so their place is lost. After a rotation or other recreation, the screen should show the same sign, at the same position in the same order.

Today onCreate always builds a fresh sequence with randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions). It ignores savedInstanceState, and currentQuestion falls back to its field default of 1. The comment there already admits that the order changes each time the screen is created. On Android a rotation recreates the activity, so a user who has tapped Next a few times lands on position 1 of a new order. The counter says "1 of N" and the sign is probably one they have already seen.

The fix is the standard Android pairing. onSaveInstanceState stores the shuffled list and the position in the Bundle, and onCreate restores them when present. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> field directly, so no conversion is needed. I considered persisting the order elsewhere, or seeding the shuffle so it is reproducible. Saving to instance state is narrower, though. A real new visit from SignChoice still gets a fresh shuffle, which is the intended behaviour, and only recreations of the same visit keep the order. I use plain string keys, matching the literal "paper", "title" and "totalQuestions" extras already read from the intent.

Edge cases: restoring happens only when the Bundle actually contains the list. A first launch, with savedInstanceState null, keeps the current path. totalQuestions is read from the same intent on recreation, so the restored list length still matches it, and the saved currentQuestion was within 1..totalQuestions because onClick keeps it there. If the position key were somehow missing, it defaults to 1. The rest of onCreate is unchanged, so fillAllFields still runs after the order is settled and reads the restored position. The comment above the shuffle needs rewording.

Example: questionNumbers is [5, 9, 2] and currentQuestion is 2, so row _id 9 is shown with counter "2 of 3". After a rotation, the present code might shuffle to [2, 5, 9] and show row 2 at "1 of 3". With the new lines it restores [5, 9, 2] and position 2, so row 9 at "2 of 3" is shown again. A test should tap Next, recreate the activity, and check that the counter text and the displayed sign are unchanged.

@@ -90,9 +90,14 @@
         }
 
         randomPaperUtility = new RandomPaperUtility();
-        // The order is shuffled once per creation, so it stays fixed while paging but changes each
-        // time the screen is created.
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        // The order is shuffled once per visit. After a rotation or other recreation the saved
+        // order and position are restored, so the user stays on the same sign.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionNumbers")) {
+            questionNumbers = savedInstanceState.getIntegerArrayList("questionNumbers");
+            currentQuestion = savedInstanceState.getInt("currentQuestion", 1);
+        } else {
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        }
 
         fillAllFields();
 
@@ -185,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order and position so a recreated screen shows the same sign.
+        outState.putIntegerArrayList("questionNumbers", questionNumbers);
+        outState.putInt("currentQuestion", currentQuestion);
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is shown only when AdManager returns a non-null one; back navigation
         // happens either way.
